The file list test checks where each step ends up, but barely checks what the list shows on the way. It never confirms that the first docs listing holds only a.txt before b.txt is written. So the refresh step would also pass if the listing were never stale. It also never confirms that locate stays hidden until a file is open, or that the root and the shared branch hold exactly the expected rows. I want those states pinned down along the existing walk, so a regression in any of them fails this test.

The test logs alice in and asserts the three root entries. It taps into My Documents and then docs, and checks the folder label. Then it writes b.txt and taps refresh, waiting until the rows equal a.txt and b.txt. The comment on that step says the new file appears only once refresh fetches the folder again. Nothing checks that, though. The rows of docs are never read between entering the folder and writing b.txt. If the listing came back late, or the list showed the disk live, the wait after refresh would still succeed, and the refresh step would prove nothing.

The locate button has a similar gap. The test asserts it is visible after a file has been opened, and the comment gives the reason: because a file is open, locate is visible. The opposite case is never checked. A locate button that is always visible passes today. JUnit's assertTrue is already imported and never used, which fits a check like this well.

The walk back to the root and into the shared branch mostly taps rows by name. tapRow presumably fails if the row is missing, but nothing rules out extra rows. A duplicated sharer would go unnoticed, and so would leftover docs rows after climbing up. The final step only waits until the rows contain plan.txt. It checks neither the exact contents of the shared folder nor that the label says project.

I will sharpen the one existing test rather than write a new one. Every state I want to check sits on the path it already walks, in the order it already relies on. Its header comment stresses that each step starts from where the last one left off. A separate test would have to replay the login, the file writes and the navigation just to reach those same states.

For the first docs listing I use waitFor on equality with a single a.txt, not an immediate assertEquals. The listing may well be fetched asynchronously; the sharer branch shows a Loading… placeholder, so at least some listings are. Waiting also has a useful side effect: b.txt is now written only after the first listing has really settled. That is exactly the premise the refresh comment states. Take the docs folder before refresh. Today the test moves on as soon as the label says docs. With the new check it also requires the rows to be [a.txt] before b.txt exists. After refresh the existing wait still requires [a.txt, b.txt], so the pair of checks now shows a real change caused by refresh.

For the root I lift the three-entry list into one constant, so the first assertion and the new check after climbing back share the same value. This needs an import of java.util.List. At the root, and again inside docs before any file is opened, I assert that locate is not visible. I test for "not VISIBLE" rather than a specific GONE or INVISIBLE. The code only shows that it becomes VISIBLE once a file is open, and I should not guess which hidden state it uses otherwise. A small helper reads the icon's visibility, so the two calls stay short. The existing VISIBLE assertion stays as written. The icon is probably part of the panel header and present at every level, since it is already found through fileListView. If it were missing at the root, the check would fail loudly rather than pass quietly.

After locate I add an exact-rows check of [a.txt, b.txt]. This confirms that jumping back refills the folder, not just the label and the selection. While climbing back up I check the label after the first step up, which is My Documents as earlier in the test. After the second step I check that the rows equal the root constant. Root entries look static, since the existing code taps "Shared with me" right after the climb without waiting, so a direct assertEquals is safe there.

In the shared branch the waitFor already ensures Loading… is gone. After it I assert the rows are exactly the sharer's single row, because shares.txt holds one line granting alice access to bob's project. After waiting for plan.txt I assert that the label reads project and that the rows are exactly [plan.txt]. The label follows the pattern seen with docs, where the label is the folder's own name.

No check is dropped or loosened. Every existing assertion and wait is kept, and only stricter ones are added between them. The test's order and its data files stay the same, so the server-side share format is untouched.

@@ -17,11 +17,15 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The file list panel: folders, the shared folders, refresh, locate and the parent folder. */
 public class FileListTest extends ScreenTest {
+
+	/** The three entries the root of the file list shows, in this order. */
+	private static final List<String> ROOT = asList("My Documents", "Shared by me", "Shared with me");
 
 	/**
 	 * The folder label is what the navigation steps compare against after each move.
@@ -34,6 +38,13 @@
 		tab.fileListView.findViewById(id).performClick();
 	}
 
+	/**
+	 * Whether the locate button can be seen; it should only be offered once a file is open.
+	 */
+	private static boolean locateShown(TabController tab) {
+		return tab.fileListView.findViewById(R.id.iconlocate).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void browseFoldersAndSharesRefreshLocateAndGoUp() throws Exception {
 		// The time is converted through the system zone, so the details row, which prints local
@@ -44,10 +55,16 @@
 		// project folder appear under Shared with me.
 		put("shares.txt", "bob\tproject\talice\t1\n");
 		TabController tab = logIn("alice", "alice-pw", false);
-		assertEquals(asList("My Documents", "Shared by me", "Shared with me"), rows(tab));
+		assertEquals(ROOT, rows(tab));
+		// No file is open yet, so there is nothing to locate.
+		assertTrue("locate shown with no file open", !locateShown(tab));
 		tapRow(tab, "My Documents");
 		tapRow(tab, "docs");
 		assertEquals("docs", folder(tab));
+		// Before the refresh only the file that existed at login is listed; without this the
+		// refresh step below would also pass if the listing never went stale.
+		waitFor("the first listing", () -> rows(tab).equals(asList("a.txt")));
+		assertTrue("locate shown with no file open", !locateShown(tab));
 		// The file is written after the listing was fetched, so it shows only once refresh fetches
 		// the folder again.
 		put("alice/docs/b.txt", "beta");
@@ -72,16 +89,24 @@
 		tap(tab, R.id.iconlocate);
 		waitFor("located file", () -> tab.fileListView.listView.getSelectedItemPosition() == 1);
 		assertEquals("docs", folder(tab));
+		// Locating refills the folder, not just its label and selection.
+		assertEquals(asList("a.txt", "b.txt"), rows(tab));
 
 		// Two steps up: first to My Documents, then to the root with its three entries.
 		tap(tab, R.id.list_parentfolder);
+		assertEquals("My Documents", folder(tab));
 		tap(tab, R.id.list_parentfolder);
+		assertEquals(ROOT, rows(tab));
 		tapRow(tab, "Shared with me");
 		// The sharer's row replaces a Loading… placeholder, so the test waits for the placeholder
 		// to go first.
 		waitFor("sharer", () -> !rows(tab).contains("Loading…"));
+		// Only one user shares with alice, so the sharer's is the only row.
+		assertEquals(asList("bob@example.com"), rows(tab));
 		tapRow(tab, "bob@example.com");
 		tapRow(tab, "project");
 		waitFor("the shared file", () -> rows(tab).contains("plan.txt"));
+		assertEquals("project", folder(tab));
+		assertEquals(asList("plan.txt"), rows(tab));
 	}
 }
